When the field location screen misbehaves, the device log gives no clue why. The satellite map can stay blank, a location fix can come back null, a permission request can end in something other than a grant, or the user can tap done with nothing marked, and none of this leaves a trace. Make the log show how far the map style got, what happened to the location request, how the permission request ended, and what done is about to save. What the user sees must not change, and coordinates must never reach the log.

The screen has several asynchronous steps, and most of them can stop without a sign. A style is requested, a permission request comes back, location updates start, fixes arrive, and a done event is consumed. If one of these goes wrong, the result is a map that does not move or a field without a location, and the log does not say which step was the last to run. I want each step to leave one short line, so that the gap between two lines points at the fault.

The location request has the least visible gap. The callback goes straight into a safe call on the fix, so a null fix falls through and nothing else happens. From outside, that looks the same as a callback that never runs. I add a warning for the null case ahead of the existing safe call, which keeps handling real fixes as it does now. The comment says null fixes are ignored, so it has to change to say they are only logged.

Real fixes need more restraint. Updates can keep arriving while the screen is open, and a line for each would bury the rest. What matters is whether a first fix came and how long it took, so I take the time when updates are requested and log the first non-null fix with the elapsed milliseconds. Take a null fix followed by a real one 1500 ms after the request. Today neither writes anything. Afterwards the log holds the request, a warning about the null fix, and a first fix after 1500 ms. A second real fix adds no line. I use the elapsed realtime clock because a wall clock can be adjusted between the two readings.

Coordinates stay out of every message. The latitude and longitude are right there in the callback and would be easy to print, but they tell where the user is, and none of these questions needs them. The same goes for the done event, where I report only whether a centroid exists and whether the polygon is empty. A comment beside the location request states the rule, so that the next person who adds a message there does not break it by accident.

Location services being off is a separate reason for a missing fix. The user gets the prompt, but a log read afterwards would show only a request with no answer. One warning just before the prompt opens closes that gap, and the prompt itself still opens as before.

For the map, the style callback runs only once the style arrives, so a load that never finishes leaves no mark. I log the request, then the load with its duration, and then the moment the style is marked ready, which follows a 300 ms delay. A request without a loaded line means the style never came. A loaded line without a ready line means the fault lies in setting up the layers or in the delayed dispatch. The map library probably offers an error callback for style loads too, but which form fits the version in use still has to be checked, and the pair of lines already separates the cases.

The permission result is checked only for Granted, and everything else falls into one branch with a snackbar. That suits the user but hides whether it was a plain denial or some other outcome. I bind the result in the when subject and put it in the warning. I print the value as it is rather than matching further subtypes, because the branch treats them all alike and should go on doing so. Its comment says only a snackbar is shown, so I mend that as well.

The done event has two outcomes worth a warning. In pin mode with no centroid, nothing is written and the screen still navigates up, as the comment above says. Today that input leaves no trace; with the new lines it logs that nothing is saved. In polygon mode with no points, the log says an empty polygon is being saved. The ordinary cases get a debug line, so pin mode with a centroid reports that it saves the centroid and clears the polygon. The check runs before the existing branches and changes none of them.

I use the platform logger directly with one shared tag, short enough for the 23-character limit that older platform versions apply. The dispatchMapStyleReady handler is called from a callback runnable with the fragment as its only argument, so its signature stays as it is and only gains a message. The tag sits in the companion object, where both the instance code and the handlers can reach it.

A test should pin down the quiet paths above all. A null fix must not dispatch a location, and a null followed by two real fixes must give exactly one first-fix line. Pressing done in pin mode without a centroid should warn and leave the stored values alone. It is also worth asserting that no message contains the latitude or longitude that was fed in, since that is the easiest promise to break later.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,13 +113,18 @@
      */
     private fun checkLocationServiceStatus() {
         if (!locationManager.isLocationServiceEnabled()) {
+            Log.w(LOG_TAG, "Location services are off, showing the prompt to turn them on")
             enableLocationServiceDialog()
         }
     }
 
     private fun enableLocationComponent() {
         // Starts updates with a minDistance of 5. Each non-null fix becomes a Point (longitude
-        // first, as Point.fromLngLat expects), and null fixes are ignored.
+        // first, as Point.fromLngLat expects), and null fixes are only logged.
+        // Log messages never carry the coordinates, because they tell where the user is.
+        val requestedAt = SystemClock.elapsedRealtime()
+        var waitingForFirstFix = true
+        Log.d(LOG_TAG, "Location updates requested")
         locationManager.startLocationRequest(
             requireContext(),
             minDistance = 5F,
@@ -125,7 +132,17 @@
                 checkLocationServiceStatus()
             },
             callback = {
+                if (it == null) {
+                    Log.w(LOG_TAG, "Ignoring a null location fix")
+                }
                 it?.let { currentLocation ->
+                    // Only the first fix is logged, so that later updates do not flood the log.
+                    if (waitingForFirstFix) {
+                        waitingForFirstFix = false
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                        Log.d(LOG_TAG, "First location fix after $elapsed ms")
+                    }
+
                     val location = Point.fromLngLat(currentLocation.longitude, currentLocation.latitude)
                     // Zooms here as well as storing the fix, because render only zooms to
                     // currentLocation while it handles a go-to-location event.
@@ -315,7 +332,13 @@
             // Gestures are disabled while the style loads. The second setupLayout call below turns
             // them on and places the logo and the attribution.
             it.mapView.setupLayout(useGestures = false)
+            // The callback runs only when the style arrives, so a request line without a loaded
+            // line after it means that the style never came.
+            val styleRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Map style requested")
             it.mapView.getMapboxMap().loadStyleUri("mapbox://styles/mapbox/satellite-v9") { style ->
+                val elapsed = SystemClock.elapsedRealtime() - styleRequestedAt
+                Log.d(LOG_TAG, "Map style loaded after $elapsed ms")
                 this@CreateNewFieldLocationFragment.mapboxStyle = style
                 setupMapLayers()
 
@@ -384,6 +407,18 @@
         // the screen then navigates up, even when nothing was written, for example in pin mode
         // with no centroid.
         state.processDoneEvent?.contentIfNotHandled?.let {
+            // Results that leave the field without a usable location are logged as warnings.
+            when {
+                state.isPoint && state.fieldCentroid == null ->
+                    Log.w(LOG_TAG, "Done in pin mode without a centroid, nothing is saved")
+                state.isPoint ->
+                    Log.d(LOG_TAG, "Done in pin mode, saving the centroid and clearing the polygon")
+                state.fieldPolygons.isNullOrEmpty() ->
+                    Log.w(LOG_TAG, "Done in polygon mode without points, saving an empty polygon")
+                else ->
+                    Log.d(LOG_TAG, "Done in polygon mode, has centroid: ${state.fieldCentroid != null}")
+            }
+
             if (state.isPoint) {
                 state.fieldCentroid?.let { centroid ->
                     inputFieldManagerViewModel.setPolygon(listOf(), null)
@@ -410,7 +445,7 @@
                         // launchWhenCreated suspends this coroutine while the view lifecycle is
                         // below CREATED, so the permission request does not outlive the view.
                         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                            when (PermissionRequester.requestPermissions(
+                            when (val permissionResult = PermissionRequester.requestPermissions(
                                 requireContext(),
                                 requiredPermissions = arrayOf(
                                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -418,12 +453,14 @@
                                 )
                             )) {
                                 is PermissionResult.Granted -> {
+                                    Log.d(LOG_TAG, "Location permission granted")
                                     enableLocationComponent()
                                 }
                                 else -> {
                                     // If permission is denied, or the request returns any result
-                                    // other than Granted, only a snackbar explanation is shown,
-                                    // and location updates are not started.
+                                    // other than Granted, the result is logged and a snackbar
+                                    // explanation is shown, and location updates are not started.
+                                    Log.w(LOG_TAG, "Location permission not granted: $permissionResult")
                                     requireView().showSnackbarWithOkayAction(
                                         getString(R.string.location_permission_explanation_create_field)
                                     )
@@ -446,8 +483,14 @@
      */
     companion object {
 
+        /**
+         * Stays within the 23 characters that older platform versions allow for a log tag.
+         */
+        private const val LOG_TAG = "CreateNewFieldLocation"
+
         @JvmStatic
         private fun dispatchMapStyleReady(fragment: CreateNewFieldLocationFragment) {
+            Log.d(LOG_TAG, "Marking the map style as ready")
             // This is called 300 ms after the style loads, and it is what allows setupSourceData
             // to push data.
             fragment.viewModel.dispatch(Action.SetMapboxStyle)
